The runner decides which Eclipse runtime jars are started, and at which start level, from a hard-coded chain of file-name checks. Only felix.scr, equinox.common, equinox.event and core.runtime are ever started. A test that needs one more bundle started early, or that wants one of those left installed only, has to change the runner itself. I want a way to adjust these start instructions per run from the surefire configuration. The current defaults must stay exactly as they are. A name that matches no jar in the plugins folder should fail the boot loudly instead of being silently ignored.

When OsgiRunner boots Equinox, it walks the jars under the fenvavio.plugins folder. For each jar it builds one osgi.bundles entry of the form reference:file:path followed by a start suffix. The suffix comes from a nested conditional. A name starting with "org.apache.felix.scr-" gets "@1:start". Names starting with "org.eclipse.equinox.common-" or "org.eclipse.equinox.event-" get "@2:start". A name starting with "org.eclipse.core.runtime-" gets "@start". Every other jar gets the empty string, which means it is only installed. The framework jar itself is skipped before that point.

That chain is the only place where start behaviour is decided, and nothing from outside can reach it. The runner already reads fenvavio.tmp, fenvavio.plugins, fenvavio.bundle and fenvavio.testbundle as system properties, so surefire's systemPropertyVariables are already the channel for configuring the boot. One more property, fenvavio.start, fits that channel. Each of its entries is name=instruction, and entries are separated by commas. A name is the jar file name before the "-version.jar" part, which is exactly what the existing prefixes test with their trailing "-".

I want the four current rules to become data: a small table of name and instruction pairs, DEFAULT_STARTS. Boot merges the parsed property over it in a LinkedHashMap, and an entry for an existing name replaces that default. An empty instruction is allowed and means "install only", so a run can, for example, stop equinox.event from being started. I accept any instruction that starts with "@", because osgi.bundles allows "@start", "@3" and "@3:start". I reject anything else, and any entry without a name or "=", with an IllegalArgumentException that quotes the entry. A malformed spec fails before EclipseStarter is touched, and the message points at the property.

One alternative is to let the property replace the whole table. That forces every user to repeat the four defaults, and the risk of breaking the runtime by forgetting felix.scr is high. Another is to pass a raw string that gets appended to osgi.bundles. That cannot change the instructions of jars the loop already emits, and it duplicates paths. Overlaying a map on top of the defaults keeps the common case empty and still allows overrides.

Matching needs care. Today the prefixes end in "-", so "org.eclipse.equinox.common-" never matches "org.eclipse.equinox.common.tests-1.0.jar". I keep that rule by testing n.startsWith(key + "-"). Jar names whose base part itself contains dashes remain a case: a key "foo" would match "foo-bar-1.0.jar". So when several keys match, the longest key wins. None of the four defaults is a dash-prefix of another, so with no property set every jar matches at most one default. The suffix is then exactly what the conditional produces today, and the generated osgi.bundles string does not change.

A typo in the property, such as "org.eclipse.core.resource=@start", would otherwise be silently ignored. The test would then fail later in some unrelated way. So I track the names that came from the property in a Set. I remove a name as soon as it matches any jar, even one where a longer key wins. After the loop, boot throws an IllegalStateException listing the names still in the set. It matches the existing "not installed" IllegalStateException in style. I only check names from the property. The defaults are not checked, because today a plugins folder without, say, equinox.event boots without complaint, and that has to stay so.

The throw happens inside the synchronized boot before host is assigned. Like the boot failures before host is assigned, it leaves host null, and the constructor's exception surfaces as an initialization error for the test class. Both DebugServerTest and ViewsTest use @RunWith(OsgiRunner.class) with no arguments, and the constructor signature and boot behaviour are unchanged when the property is absent. Neither of them needs to change.

The old comment explaining the levels sits above the conditional that goes away, so it moves onto the default table. There it says the same thing about the same four jars and, as before, says that unlisted jars are only installed. The new parse method gets a comment describing the format with an example, so the property can be found from the code.

Here is an example with the property unset. For org.eclipse.core.runtime-3.31.0.jar, only the key "org.eclipse.core.runtime" matches, so the entry ends in "@start". For org.eclipse.core.resources-3.20.0.jar, no key matches and the suffix is "", the same as now. Now set fenvavio.start to "org.eclipse.core.resources=@start,org.eclipse.equinox.event=". The resources jar then gets "@start", and org.eclipse.equinox.event-1.7.0.jar gets "" instead of "@2:start". Both names matched a jar, so the unmatched set ends empty and boot continues. With "org.eclipse.core.resource=@start", nothing ends in "org.eclipse.core.resource-" followed by a version, so boot stops with the name in the message. With "org.eclipse.core.resources=start", the parse rejects the entry because the instruction does not start with "@".

A unit test can pin the parsing without booting anything, since parseStarts is package-visible and static. A null spec gives an empty map, and blank entries between commas are skipped. Whitespace around names and instructions is trimmed. An entry without "=" throws, and so does an instruction like "start". Repeated names keep the last value. The matching rule is best covered through a real boot with the property set. It should check that the expected bundle reaches ACTIVE and that an install-only override leaves it RESOLVED or INSTALLED. That is probably easiest as a separate surefire execution, because boot runs only once per JVM.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runner.Description;
@@ -28,6 +31,16 @@
 	 * framework.
 	 */
 	private static Bundle host;
+	/**
+	 * Start instructions by jar name (the file name before "-version.jar"). felix.scr starts at
+	 * level 1, equinox.common and event at level 2, core.runtime at the default level. Jars not
+	 * listed here or in fenvavio.start are only installed.
+	 */
+	private static final String[][] DEFAULT_STARTS = {
+			{ "org.apache.felix.scr", "@1:start" },
+			{ "org.eclipse.equinox.common", "@2:start" },
+			{ "org.eclipse.equinox.event", "@2:start" },
+			{ "org.eclipse.core.runtime", "@start" } };
 	private final Runner delegate;
 
 	static synchronized Bundle boot() throws Exception {
@@ -50,6 +63,14 @@
 		// JUnit and Hamcrest come from the surefire loader. The fragment's @Test annotations and
 		// Assert classes are then the ones BlockJUnit4ClassRunner knows.
 		p.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*");
+		Map<String, String> requested = parseStarts(System.getProperty("fenvavio.start"));
+		Map<String, String> starts = new LinkedHashMap<>();
+		for (String[] d : DEFAULT_STARTS) {
+			starts.put(d[0], d[1]);
+		}
+		// Entries of fenvavio.start replace the default for the same name.
+		starts.putAll(requested);
+		Set<String> unmatched = new HashSet<>(requested.keySet());
 		StringBuilder b = new StringBuilder();
 		for (File f : new File(System.getProperty("fenvavio.plugins")).listFiles()) {
 			String n = f.getName();
@@ -57,12 +78,23 @@
 			if (!n.endsWith(".jar") || n.startsWith("org.eclipse.osgi-")) {
 				continue;
 			}
-			// felix.scr starts at level 1, equinox.common and event at level 2, core.runtime at
-			// the default level. The other jars are only installed.
-			String s = n.startsWith("org.apache.felix.scr-") ? "@1:start"
-					: n.startsWith("org.eclipse.equinox.common-") || n.startsWith("org.eclipse.equinox.event-") ? "@2:start"
-					: n.startsWith("org.eclipse.core.runtime-") ? "@start" : "";
+			// The longest matching name wins, so a name containing "-" cannot shadow a longer one.
+			String s = "";
+			int best = -1;
+			for (Map.Entry<String, String> e : starts.entrySet()) {
+				String k = e.getKey();
+				if (n.startsWith(k + "-")) {
+					unmatched.remove(k);
+					if (k.length() > best) {
+						best = k.length();
+						s = e.getValue();
+					}
+				}
+			}
 			b.append("reference:file:").append(f.getAbsolutePath()).append(s).append(',');
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException("fenvavio.start names no jar in " + System.getProperty("fenvavio.plugins") + ": " + unmatched);
 		}
 		// The plug-in and test folders are referenced as directories, hence the trailing "/".
 		b.append("reference:file:").append(System.getProperty("fenvavio.bundle")).append("/,");
@@ -95,6 +127,33 @@
 		return host;
 	}
 
+	/**
+	 * Reads the start instructions of the system property fenvavio.start, given as
+	 * "name=instruction" pairs separated by commas, for example
+	 * "org.eclipse.core.resources=@start,org.eclipse.equinox.event=". A name is the jar file name
+	 * before "-version.jar"; an empty instruction leaves that jar only installed.
+	 */
+	static Map<String, String> parseStarts(String spec) {
+		Map<String, String> m = new LinkedHashMap<>();
+		if (spec == null) {
+			return m;
+		}
+		for (String e : spec.split(",")) {
+			e = e.trim();
+			if (e.isEmpty()) {
+				continue;
+			}
+			int eq = e.indexOf('=');
+			String name = eq < 0 ? "" : e.substring(0, eq).trim();
+			String s = eq < 0 ? "" : e.substring(eq + 1).trim();
+			if (name.isEmpty() || !(s.isEmpty() || s.startsWith("@"))) {
+				throw new IllegalArgumentException("fenvavio.start entry \"" + e + "\" is not name=@level:start, name=@start or name=");
+			}
+			m.put(name, s);
+		}
+		return m;
+	}
+
 	public OsgiRunner(Class<?> klass) throws Exception {
 		// Runs the framework's copy of the test class, not the one surefire passed in.
 		delegate = new BlockJUnit4ClassRunner(boot().loadClass(klass.getName()));
